The call settings tests only cover switching features on. Nothing checks that Do Not Disturb can be switched off again, that call forwarding always can be cleared once set, or that deleting one BroadWorks Anywhere location leaves the others on the server. These are the other halves of what the settings screens do every day. A regression in any of them, such as the wrong feature being cleared or a delete removing every location, would pass unnoticed. The tests should cover turning each of these features back off, confirmed by a fresh read from the server.

The Do Not Disturb test runs `CallSettingsManager.CallForwardDndOperation` with `true` and the preference screen's tag. It then polls feature 200 through `SignedIn.await` until the feature is ready and `isActive()` is true. The waiting condition is written inline and hard-wired to "on". The only reachable end state is Do Not Disturb active, and the off direction of the same switch is never run. To check switching off, I need the same operation with `false` and a wait for the opposite state. Copying the whole block with one boolean flipped would duplicate the comment about the tag and the polling lambda.

I'll move the run-and-wait into one instance method that takes the wanted state. The method needs `session.home`, so it can't be static. Its wait condition compares `isActive()` with the requested value instead of requiring true, and the await message names "on" or "off" so a timeout says which direction hung. The existing on test keeps its first assertion that a fresh read shows Do Not Disturb off, then calls the method with true. The new test turns Do Not Disturb on, then off, and finally calls `read(200)`. That last read matters. The polling inside the method only watches the cached feature data, while `read` resets the feature and asks the server again, which matches the promise in the existing test's comment that "the app's next read shows it".

Here is an example with values. Today, with Do Not Disturb on, the only possible call gives a condition that is true as soon as the ready data shows active, and there is no way to wait for off. With the new method, calling it with false leaves the condition `isActive() == on` false while the data still shows active. It becomes true once the data shows inactive, and the following `read(200)` must then return settings whose `isActive()` is false. The lambda captures the parameter `on`, which is never reassigned, so it is effectively final and allowed in the lambda.

Call forwarding always has the same gap. The existing test reads feature 201, asserts it is inactive, sends `new CallForwardSettings(true, "+15550101004", false, 0)` with the old settings, and checks the new read shows it active with that number. The new test repeats the setting step and keeps the freshly read settings. It then calls `updateRemoteOffice` with `new CallForwardSettings(false, "+15550101004", false, 0)` against those settings and asserts that another `read(201)` is inactive. Under the present code, after the set, `read(201)` gives active with "+15550101004". After the new clearing call it must give `isActive()` false. I keep the number in the clearing request because only the active flag is under test. Passing the settings just read as the second argument follows the existing test's comment that new settings go together with those last read from the server.

I don't assert anything about the forward number after clearing. What the server keeps there is not something the current test establishes, and pinning it would test server policy rather than the app's request.

For BroadWorks Anywhere, the existing test adds one location with "+15550101009" and checks it is listed. It then checks that `removeAnywhereLocation` returns true and that a fresh read of feature 207 no longer lists it. With only one location, a delete that wiped the whole list would pass. The new test saves two locations, "+15550101009" described as "Home" and "+15550101010" described as "Office", and checks both are listed. It deletes the home one and then reads once, asserting that home is gone and office is still there. Finally it removes office and asserts that removal succeeded, so the server is left as the test found it.

Building a location takes four lines of setters. With three locations across two tests, I'll put that in a small static builder next to `listsLocation`. It takes a number and a description and marks the location active, exactly as the existing test does. The existing test switches to the builder with the same values, so its behaviour does not change. I stay with the setters the file already calls and with `getTelephoneNumber` for matching. I don't compare descriptions, because the file never reads a description back, and I'd rather not rely on a getter I haven't seen used here.

Reading the listing once into a local `BroadWorksAnywhereData` in the new test is deliberate. Each `read` resets the feature and polls for up to 90 seconds, so asserting both numbers against one response is cheaper. It also checks a single server answer instead of two possibly different ones.

There are edge cases. If an assertion in the middle of the two-location test fails, the office location may stay on the server. The existing test has the same weakness with its home location, and a cleanup rule would be a broader change than this one. The Do Not Disturb off test starts by turning it on without first asserting it is off. That makes the test independent of whatever state the on test leaves behind, whatever order the tests run in. No imports are needed: `BroadWorksAnywhereData`, `CallForwardSettings` and the assertions are already imported.

No existing check is loosened. The on test still asserts the initial off state and still waits for the server to show it on. The forwarding and location tests keep every assertion they had. The new tests pin down that switching off and deleting one of several actually reach the server.

@@ -25,12 +25,25 @@
     @Test
     public void doNotDisturbIsTurnedOn() throws Exception {
         assertFalse(((CallForwardSettings) read(200)).isActive());
+        turnDoNotDisturb(true);
+    }
+
+    /** The settings switch turned off again clears Do Not Disturb on the server (the app's next read shows it off). */
+    @Test
+    public void doNotDisturbIsTurnedOffAgain() throws Exception {
+        turnDoNotDisturb(true);
+        turnDoNotDisturb(false);
+        assertFalse(((CallForwardSettings) read(200)).isActive());
+    }
+
+    /** Sets the Do Not Disturb switch as the preference screen does and waits until the server shows that state. */
+    private void turnDoNotDisturb(boolean on) throws InterruptedException {
         // The operation is run directly with the tag of the preference screen, not by tapping the
         // switch.
-        new CallSettingsManager.CallForwardDndOperation(session.home, true, "PreferenceFragment").execute();
-        SignedIn.await("Do Not Disturb on at the server", 30, () -> {
+        new CallSettingsManager.CallForwardDndOperation(session.home, on, "PreferenceFragment").execute();
+        SignedIn.await("Do Not Disturb " + (on ? "on" : "off") + " at the server", 30, () -> {
             CallSettingsManager.FeatureData<?> dnd = CallSettingsManager.getInstance().getFeatureInfo(200);
-            return dnd.isReady() && ((CallForwardSettings) dnd.getData()).isActive();
+            return dnd.isReady() && ((CallForwardSettings) dnd.getData()).isActive() == on;
         });
     }
 
@@ -46,19 +59,45 @@
         assertEquals("+15550101004", now.getForwardNumber());
     }
 
+    /** Call forwarding always, once set as the call forward screen saves it, is cleared again when turned off. */
+    @Test
+    public void callForwardingAlwaysIsCleared() throws Exception {
+        CallForwardSettings old = read(201);
+        CallSettingsManager.getInstance().updateRemoteOffice(201, new CallForwardSettings(true, "+15550101004", false, 0), old);
+        CallForwardSettings set = read(201);
+        assertTrue(set.isActive());
+        // Turned off with the number kept, passed together with the settings just read from the server.
+        CallSettingsManager.getInstance().updateRemoteOffice(201, new CallForwardSettings(false, "+15550101004", false, 0), set);
+        assertFalse(((CallForwardSettings) read(201)).isActive());
+    }
+
     /** A BroadWorks Anywhere location added as the location screen adds it is listed by the server until it is deleted. */
     @Test
     public void anywhereLocationIsAddedThenDeleted() throws Exception {
-        BroadWorksAnywhereLocation home = new BroadWorksAnywhereLocation();
-        home.setTelephoneNumber("+15550101009");
-        home.setDescription("Home");
-        home.setActive(true);
+        BroadWorksAnywhereLocation home = location("+15550101009", "Home");
         CallSettingsManager.getInstance().saveAnywhereLocation(home);
         assertTrue(listsLocation(read(207), "+15550101009"));
         // Removal must report success, and a fresh read from the server must no longer list the
         // number.
         assertTrue(CallSettingsManager.getInstance().removeAnywhereLocation(home));
         assertFalse(listsLocation(read(207), "+15550101009"));
+    }
+
+    /** Deleting one of two BroadWorks Anywhere locations leaves the other listed by the server. */
+    @Test
+    public void anywhereLocationDeletionKeepsTheOthers() throws Exception {
+        BroadWorksAnywhereLocation home = location("+15550101009", "Home");
+        BroadWorksAnywhereLocation office = location("+15550101010", "Office");
+        CallSettingsManager.getInstance().saveAnywhereLocation(home);
+        CallSettingsManager.getInstance().saveAnywhereLocation(office);
+        BroadWorksAnywhereData both = read(207);
+        assertTrue(listsLocation(both, "+15550101009"));
+        assertTrue(listsLocation(both, "+15550101010"));
+        assertTrue(CallSettingsManager.getInstance().removeAnywhereLocation(home));
+        BroadWorksAnywhereData left = read(207);
+        assertFalse(listsLocation(left, "+15550101009"));
+        assertTrue(listsLocation(left, "+15550101010"));
+        assertTrue(CallSettingsManager.getInstance().removeAnywhereLocation(office));
     }
 
     private static boolean listsLocation(BroadWorksAnywhereData anywhere, String number) {
@@ -68,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /** Builds an active BroadWorks Anywhere location as the location screen fills it in. */
+    private static BroadWorksAnywhereLocation location(String number, String description) {
+        BroadWorksAnywhereLocation location = new BroadWorksAnywhereLocation();
+        location.setTelephoneNumber(number);
+        location.setDescription(description);
+        location.setActive(true);
+        return location;
     }
 
     /** Reads a call setting from the server as the app does. */
